Renaming a document currently only works when the caller hands over a complete path. A plain new name such as "b.txt" is not looked up in the folder that holds the document. It is resolved against the process working directory instead, so the rename goes to the wrong place or fails. Callers that only want to give a document a new name in place should be able to pass just that name. Relative names should land in the document's own folder. Absolute paths must keep working exactly as they do now.

Today `invokeSuspend` builds the target with `new File(this.newName)` and hands that straight to `renameTo`. The comment above that line already states the weakness. `newName` is treated as a whole path, so a bare name like "b.txt" resolves against the process working directory rather than the folder of `this.file`. On Android that directory is probably not anywhere near the user's documents. So a bare-name rename either fails and returns `Boolean.FALSE`, or tries to move the file somewhere unrelated.

The gap matters because the simplest thing a rename feature wants to express is "call this file X in the same place". Right now every caller has to rebuild the parent path itself. The one caller I know of passes `newPath` under `withContext(Dispatchers.IO, ...)` and expects a Boolean back. That call probably already sends an absolute path, and it has to keep getting exactly what it gets today.

I want a single, explicit resolution rule. An absolute `newName` is used as it stands. A relative one is resolved against `this.file.getParentFile()`. The rule covers the bare-name case and also lets "sub/b.txt" mean a subfolder of the document's folder, which is the natural reading of a relative path in this context. I considered handling only names without a separator. That would leave "sub/b.txt" still resolving against the working directory, which is the same surprise in a slightly different shape.

The rule lives in a small static method that takes the source file and the name and returns the target `File`. Keeping it outside `invokeSuspend` means it can be tested without a coroutine, an application instance or the analytics call. It also keeps the suspend body readable. It is static and only reads its arguments, so it has no bearing on the `create`/`invoke` plumbing of the lambda.

There are several edge cases. An empty `newName` must not turn into `new File(parent, "")`, which would name the parent folder itself and make `renameTo` target a directory. For empty names I fall back to `new File(newName)`, which is what happens today. A source with no parent, such as `new File("a.txt")`, has a null `getParentFile()`. In that case I also fall back to `new File(newName)`, so it still resolves against the working directory as before. A null `newName` already throws from `new File(null)` today, and the helper calls `new File(newName)` first, so that behaviour does not change either. Components like ".." are left to `File`, as they are now.

Take a document at /storage/emulated/0/Docs/a.txt. Under the present lines, `newName` "b.txt" yields a relative `File("b.txt")`. That resolves against whatever the working directory is, probably the filesystem root, so `renameTo` most likely fails and the coroutine returns false. Under the new lines the target is /storage/emulated/0/Docs/b.txt, and the document is renamed in place. With `newName` "/storage/emulated/0/Docs/b.txt", both old and new lines produce the same absolute `File`, so the existing caller sees no difference.

The DocumentObserver bookkeeping on API 30 and later keeps working from the resolved target. `file.getName()` of `new File(parent, "b.txt")` is still "b.txt", the same last component as before. So the recorded name is unchanged for any input, and it is still added before `renameTo` runs, whether or not the rename succeeds. I leave that ordering alone; it is a separate question. The analytics event and its "rename_granted"/"rename_denied" names also stay as they are. I only update the comments that would otherwise become false: the class header, which says the file is renamed "to the path given as newName", and the note on the target line about bare names going to the working directory.

A test should call the new resolver directly and cover five cases. An absolute name must come back unchanged. A bare name must land in the source's parent. A relative name with a subfolder must land under that parent. An empty name must equal `new File("")`. A parentless source must equal `new File(newName)`. One further test, with a real temporary directory, should run the coroutine body with a bare name and check that the file now exists beside the original under its new name and that the result is `Boolean.TRUE`.

Nothing else in the class has to change. The constructor, the public `file` and `newName` fields, and the return type keep their shapes, so existing construction sites keep compiling. The only observable difference is for relative names, which now do what a caller would expect instead of depending on the process working directory.

@@ -1,7 +1,9 @@
 /*
- * Renames a file to the path given as newName and returns whether File.renameTo succeeded, as a
- * Boolean. Before renaming it logs an analytics event recording whether storage permission is
- * held. On API 30 and later it also adds the new file name to DocumentObserver.instances.
+ * Renames a file to the target given by newName and returns whether File.renameTo succeeded, as a
+ * Boolean. An absolute newName is used as the whole target path; a relative one, such as a bare
+ * "b.txt", is resolved against the folder that currently holds the file. Before renaming it logs
+ * an analytics event recording whether storage permission is held. On API 30 and later it also
+ * adds the new file name to DocumentObserver.instances.
  */
 package app.docs;
 
@@ -54,6 +56,24 @@
         return ((RenameFileCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Resolves the rename target for source. An absolute newName is returned as it stands. A
+     * relative one is taken against the folder that holds source, so "b.txt" renames the file in
+     * place and "sub/b.txt" moves it into a subfolder of that folder. An empty newName, or a
+     * source without a parent folder, falls back to new File(newName) as before.
+     */
+    public static File resolveTarget(File source, String newName) {
+        File target = new File(newName);
+        if (target.isAbsolute() || newName.isEmpty()) {
+            return target;
+        }
+        File parent = source.getParentFile();
+        if (parent == null) {
+            return target;
+        }
+        return new File(parent, newName);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String name;
@@ -65,9 +85,9 @@
             // "rename_granted" or "rename_denied".
             AnalyticsLogger.logEvent(null, "rename_".concat((Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : ContextCompat.checkSelfPermission(app, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) ? "granted" : "denied"));
         }
-        // newName is used as a whole path, so a bare name like "b.txt" resolves against the
-        // process working directory, not the file's current folder.
-        File file = new File(this.newName);
+        // An absolute newName is used as a whole path; a relative one, like a bare "b.txt",
+        // resolves against the file's current folder rather than the process working directory.
+        File file = resolveTarget(this.file, this.newName);
         if (Build.VERSION.SDK_INT >= 30) {
             ArrayList arrayList = DocumentObserver.instances;
             name = file.getName();
